Server discovery in the room screen is a one-shot affair today. The client broadcasts a single hello, or none at all when the first update only manages to look up the broadcast address, and then goes quiet. A server that starts a moment later, or a hello datagram that gets lost on Wi‑Fi, means the room list stays empty until the screen is reopened.

The client should keep announcing itself at a steady interval until it is stopped. It should retry the address lookup when none was found or when sending fails. The room screen should also be able to pause and resume the announcements while still receiving replies.

Right now `handleMessage` reacts to `MSG_NETWORK_UPDATE` in one of two ways. If `addr` is already set, it builds a `PACK_CLIENT_HELLO` packet and sends it to `addr` on port 19913. Otherwise it calls `findBroadcastAddress()` and sends nothing. Its own comment admits this: a later `MSG_NETWORK_UPDATE` is needed before anything goes out. Nothing in the class ever posts another message, so the hello goes out at most as many times as outside code happens to post the message.

From what I know of the rest of the program, two messages get posted. `ClientLooperRunnable` posts one right after it creates the handler. `RoomScreen` calls `findBroadcastAddress()` itself and then posts another. So in the common case the client sends one or two hellos within a few milliseconds and then falls silent for the rest of the screen's life.

If the network has no broadcast address at that moment, for example because Wi‑Fi is still associating, no hello is ever sent. If a server comes up a second later, it never hears from this client.

What I want is a steady announcement. Each `MSG_NETWORK_UPDATE` does its work and then schedules the next one after a fixed delay, a new `HELLO_INTERVAL_MS` of 2000. I considered a `Timer` or a dedicated thread. The class already owns a `Handler` on its own looper, and `handleMessage` is that handler's callback, so `sendEmptyMessageDelayed` on the same handler is the natural fit. It keeps all sending on the looper thread, where it already happens, and `stop()` already quits that looper, which ends any chain of delayed messages for free.

The first subtlety is that several parties post `MSG_NETWORK_UPDATE`. If every message simply schedules a successor, the two initial posts from `ClientLooperRunnable` and `RoomScreen` would start two independent chains, and the rate would double. So before scheduling the next hello I call `handler.removeMessages(MSG_NETWORK_UPDATE)`. Whatever else is queued collapses into the single delayed message, and exactly one chain runs no matter how many outside posts arrive.

A side effect follows. When both initial messages are queued back to back, the first one now sends the hello and removes the second before it runs. Startup therefore sends one hello instead of two, and the next follows 2000 ms later. I think that is fine, since the repetition more than makes up for it.

The second part is the address. The old flow split lookup and send across two messages. The new handler looks up the address when `addr` is null and then, in the same message, sends if an address was found.

Take an interface whose broadcast is 192.168.1.255. If nobody had called `findBroadcastAddress()` beforehand, the first message today only sets `addr` and sends nothing. With the new lines, that same message sets `addr` to 192.168.1.255, sends the hello to 192.168.1.255:19913, and schedules the next one for 2000 ms later.

With no broadcast-capable interface at all, today nothing is ever sent. With the new lines, each round retries the lookup, so the first hello goes out within one interval of the network coming up.

I also want the client to notice when its address goes stale, for instance after switching networks. The send code moves into a private `sendHello()` that returns true on success and false when `send` throws. The `SocketException` and `IOException` branches keep their existing log texts and stack traces. When `sendHello()` fails, the handler clears `addr`, so the next round looks it up afresh. Sending is the only place where I learn anything about the address's health. Re-looking up on every round would walk all interfaces every two seconds for no benefit.

Inside `sendHello()` I copy `addr` into a local first. `RoomScreen` calls `findBroadcastAddress()` from its own thread, so reading the field once keeps the null check and the send consistent. The hello packet is now built only when there is an address to send it to. Before, it was built on every message even when it was thrown away.

For the room screen to pause announcing, for example once the player has picked a server, I add `stopAnnouncing()` and `startAnnouncing()`. Both are backed by a new private volatile `announcing` flag that starts true. `stopAnnouncing()` clears the flag and removes any pending `MSG_NETWORK_UPDATE` from the handler. That call is thread-safe on Android, so the method works from the screen's thread. `startAnnouncing()` sets the flag and posts an immediate message, first removing any queued one so no second chain appears.

I did not reuse `running` for this. `running` belongs to the receive loop: it is set inside `run()`, which may start after the first handler message, and its meaning is whether datagrams are still being read. Pausing hellos should not stop reception.

`stop()` now calls `stopAnnouncing()` first. By the time `ms.close()` runs there is no pending hello, though a hello already being handled may still try to send on the closed socket. The looper is still quit as before, and the existing null check on `handler` with its log line stays.

There is one small race. `handleMessage` checks `announcing` at the top and again when scheduling, so a `stopAnnouncing()` landing between the second check and the delayed post could let one more delayed message through. That message then hits the check at the top and does nothing, so at most one extra hello can slip out. That is harmless. `startAnnouncing()` after `stop()` posts to a looper that has quit; Android ignores that with a warning, and I say so in its comment.

Callers need no changes. `MSG_NETWORK_UPDATE`, `findBroadcastAddress()`, `stop()`, `ms`, `addr`, `handler` and `listener` keep their names and meaning. The lines in `RoomScreen` and `ClientLooperRunnable` compile as they are and simply start the chain.

Two things may be worth checking. First, this socket is bound to 19913 with broadcast enabled, so it probably receives its own hello, and `listener.onPacket` probably sees that echo. Today that happens once or twice; now it happens every interval. `RoomScreen` most likely already ignores client hellos by type, but it should be checked. Second, servers will answer every hello, so whatever `RoomScreen` keeps per server should update an existing entry rather than add duplicates.

Comments have to follow the behaviour. The header comment describes a single hello and must now mention the repetition, `stopAnnouncing`, and that `stop` ends the hellos. The comment in `handleMessage` about needing a later message becomes false and is replaced. The doc on `findBroadcastAddress()` gains a note that the handler retries it each round while `addr` is null.

A test should pin down the following. With a fake looper, one posted `MSG_NETWORK_UPDATE` plus an address yields a send immediately, then another after 2000 ms, and so on. Two posts at startup still yield one chain. `stopAnnouncing()` leaves no pending message and no further sends. `startAnnouncing()` sends right away. A send that throws clears `addr`, so the next round calls the lookup again.

@@ -1,10 +1,12 @@
 /*
  * Finds servers over UDP on port 19913. handleMessage runs on the looper thread from
- * ClientLooperRunnable and broadcasts a client hello to the first broadcast address found.
+ * ClientLooperRunnable and broadcasts a client hello to the first broadcast address found, then
+ * repeats the hello every HELLO_INTERVAL_MS until stopAnnouncing or stop is called, so servers that
+ * start late or miss a datagram are still found.
  * Meanwhile run loops on another thread, decoding each received datagram as a Packet and passing
  * it with the sender's address to the RoomScreen listener. ms must be assigned before either path
- * runs, and listener before run. stop ends the receive loop by closing the socket and quits the
- * handler's looper.
+ * runs, and listener before run. stop ends the hellos, ends the receive loop by closing the socket
+ * and quits the handler's looper.
  */
 package app.net.server;
 
@@ -30,6 +32,10 @@
     
 	public RoomScreen listener;
 	public static final int MSG_NETWORK_UPDATE = 1;
+	/**
+	 * Delay in milliseconds between two client hellos while announcing.
+	 */
+	public static final long HELLO_INTERVAL_MS = 2000;
     
     /**
      * volatile because stop() clears it from another thread while run polls it.
@@ -39,46 +45,115 @@
     public InetAddress addr;
     public Handler handler;
     
+    /**
+     * volatile because stopAnnouncing() and stop() clear it from another thread while the looper
+     * thread reads it before each hello.
+     */
+    private volatile boolean announcing = true;
+    
 	@Override
 	public boolean handleMessage(Message msg)
 	{
 		switch(msg.what)
 		{
 			case MSG_NETWORK_UPDATE:
-			Packet packet = ByteCodec.createPacket(Packet.PACK_CLIENT_HELLO);
-			// With no broadcast address yet, this message only does the lookup and sends nothing;
-			// a later MSG_NETWORK_UPDATE is needed to send the hello.
-			if (addr != null) 
-			{
-				byte[] buf = packet.toBytes();
-				try
-				{
-					DatagramPacket packet2 = new DatagramPacket(buf, buf.length, addr, 19913);
-					ms.send(packet2);
-				}
-				catch (SocketException e) 
-				{
-					Log.v("TEST", "Client sendPacket Socket:" + e.toString());
-					e.printStackTrace();
-				}
-				catch (IOException e)
-				{
-					Log.v("TEST", "Client sendPacket IO:" + e.toString());
-					e.printStackTrace();
-				}
-			}
-			else
+			if (!announcing)
+			{
+				break;
+			}
+			// Look up the broadcast address first if it is still missing, so the same message can
+			// already send the hello once an address is found.
+			if (addr == null)
 			{
 				findBroadcastAddress();
 			}
+			if (addr != null && !sendHello())
+			{
+				// The address may belong to a network that went away; look it up again next round.
+				addr = null;
+			}
+			scheduleNextHello();
 			break;
 		}
 		return true;
 	} 
 	
 	/**
+	 * Sends one client hello to addr. Returns false if the socket refused it.
+	 */
+	private boolean sendHello()
+	{
+		InetAddress target = addr;
+		if (target == null)
+		{
+			return false;
+		}
+		Packet packet = ByteCodec.createPacket(Packet.PACK_CLIENT_HELLO);
+		byte[] buf = packet.toBytes();
+		try
+		{
+			DatagramPacket packet2 = new DatagramPacket(buf, buf.length, target, 19913);
+			ms.send(packet2);
+			return true;
+		}
+		catch (SocketException e) 
+		{
+			Log.v("TEST", "Client sendPacket Socket:" + e.toString());
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			Log.v("TEST", "Client sendPacket IO:" + e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Queues the next hello. Hellos queued by other senders are dropped first, so only one chain
+	 * of hellos runs however many MSG_NETWORK_UPDATE messages were posted.
+	 */
+	private void scheduleNextHello()
+	{
+		if (!announcing)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_NETWORK_UPDATE);
+		handler.sendEmptyMessageDelayed(MSG_NETWORK_UPDATE, HELLO_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops the repeated client hellos while run keeps receiving. Safe to call from any thread;
+	 * at most one hello already being handled may still go out.
+	 */
+	public void stopAnnouncing()
+	{
+		announcing = false;
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_NETWORK_UPDATE);
+		}
+	}
+	
+	/**
+	 * Resumes the client hellos after stopAnnouncing, sending the next one right away. Has no
+	 * effect once stop has quit the looper.
+	 */
+	public void startAnnouncing()
+	{
+		announcing = true;
+		if (handler != null)
+		{
+			handler.removeMessages(MSG_NETWORK_UPDATE);
+			handler.sendEmptyMessage(MSG_NETWORK_UPDATE);
+		}
+	}
+	
+	/**
 	 * Takes the first non-null broadcast address across all interfaces. IPv6 addresses report
-	 * none, so they are skipped, and addr stays null if nothing matches.
+	 * none, so they are skipped, and addr stays null if nothing matches. handleMessage calls it
+	 * again on every hello round while addr is null.
 	 */
 	public final void findBroadcastAddress()
 	{
@@ -113,6 +188,7 @@
     
 	public void stop()
 	{
+		stopAnnouncing();
 		if(running)
 		{
 			running = false;
